The project detail page is fetched from scratch every time the fragment's view is built. When the screen is rotated, or the fragment comes back from the back stack or a pager, it asks the server for the page URL again. The WebView then starts over at the top of that page, and any links the user followed inside it are lost. The fragment should remember the URL the server gave it and the WebView's own history, and show the same page again without a new request. A reply that arrives while the view is gone should not be lost.

Right now onCreateView finds the WebView, turns JavaScript on, attaches the AppWebViewClient with the progress bar, and calls loadData unconditionally. loadData builds a ProjectInfoCommonRequestData from the user token and mId, sends a GET to getPagePath, and onSuccess hands the response body straight to mWebView.loadUrl if it is not empty. Nothing about the result is kept. The URL the server returned lives only inside the WebView. The WebView's back/forward history lives only in the view object.

That matters because a fragment's view is rebuilt far more often than the fragment itself. On a configuration change the activity recreates the fragment, and onCreate gets a savedInstanceState that this class ignores. When the fragment sits in a back stack or an off-screen pager page, onDestroyView runs and the instance survives, but the next onCreateView again calls loadData. In both cases the user sees a fresh request, a spinner, and the page reloaded at its start. Any navigation they did inside the WebView is gone. ProjectDetailActivity holds this fragment in mModeFragment, and ProjectDetailHomePageFragment reuses the whole screen with another path, so both screens behave this way.

I want two pieces of state on the fragment. The first is mPageUrl, the URL the server resolved, which is cheap to keep and enough to reload the page without the network round trip to getPagePath. The second is mWebViewState, a Bundle filled by WebView.saveState, which carries the history, so restoreState can bring back whichever page the user had reached. Both go into onSaveInstanceState under two new keys, and onCreate reads them back next to the existing mId lookup. onDestroyView captures the WebView state into mWebViewState before the view goes away, so the back stack case is covered even when onSaveInstanceState is never called. onDestroyView then clears mWebView so nothing later touches a dead view.

A new showPage method picks the first source that works. If there is a saved WebView state and restoreState gives back a non-null list, the page is restored and nothing is fetched. Otherwise, if mPageUrl is set, it is loaded directly. Only when neither is there does it fall back to loadData. The saved WebView state is used once and then dropped, so a stale bundle cannot override the live view later. I considered just caching mPageUrl and skipping saveState, since the code already shows everything hangs off one URL. That would still throw away the user's in-page navigation, which is the more visible loss, so I keep both.

Clearing mWebView in onDestroyView means the callback in loadData can no longer assume a view. The reply can land after the user has moved on. onSuccess therefore always records mPageUrl for a non-empty body, and only calls loadUrl when mWebView is still there. The next onCreateView then finds mPageUrl and shows the page without asking again. An empty body still leaves the WebView blank and leaves mPageUrl unset, so the next build of the view asks the server again. That is the same as today, where an empty reply is final until the view is rebuilt anyway. The two comments about loadData and the empty body need to say this, and so does the header comment, which promises a request on every build.

onSaveInstanceState takes a fresh capture when the view is alive. It uses the bundle kept from onDestroyView when it is not, because a fragment in the back stack can have its state saved long after its view is destroyed. captureWebViewState returns null when saveState reports failure, and then no bundle is stored. In that case the fragment falls back to mPageUrl, which is still a much better result than a new request. The WebView bundle can be sizeable for deep histories. Probably that is acceptable for a single detail page, but it is worth keeping in mind.

Some cases remain. If the view is destroyed and rebuilt while the first request is still in flight, mPageUrl is still null and showPage sends a second request. Both replies write the same field, and only the view present at the time loads into it, so this is wasteful but harmless. The request itself is unchanged: same token, same mId, same getPagePath. A subclass that overrides getPagePath still drives the first load exactly as before, and what the detail test reads through url(frag(...)) should stay the same.

For a concrete case, take the server returning "https://example.test/p/7" and the user following one link inside the page before rotating. Today the rotated fragment calls loadData, the GET runs again, and the WebView shows the top of the project page with no history. With the change, onSaveInstanceState stores the URL and the WebView bundle. onCreate reads them back, and showPage's restoreState puts the user on the linked page with Back leading to the project page, with no request at all. If the user instead pops back to this fragment from another one, onDestroyView's capture gives the same result.

A test should pin down a few things. Recreating the fragment with saved state must not issue a second GET. A rebuilt view must show the previously resolved URL. A reply that arrives after onDestroyView must be stored and shown by the next view. An empty reply must still lead to a fresh request on the next build.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's page in a WebView with JavaScript turned on, with a progress bar handed to
- * the WebView client. When the view is built, loadData sends the user token and project id to the
- * path from getPagePath, and the server's reply is loaded as the page URL.
+ * the WebView client. The first time the view is built, loadData sends the user token and project
+ * id to the path from getPagePath, and the server's reply is loaded as the page URL. The resolved
+ * URL and the WebView's history are kept when the view is destroyed or the fragment's state is
+ * saved, so a rebuilt view shows the same page again without asking the server.
  */
 package app.telvetra.ifund.fragment;
 
@@ -24,9 +26,15 @@
 
 public class ProjectDetailModeFragment extends Fragment {
     private static final String ARG_PRJ_ID = "prj_id";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mId;
     private WebView mWebView;
+    // The URL returned by the server, kept so a rebuilt view does not have to request it again.
+    private String mPageUrl;
+    // The WebView's history, captured when the view goes away and used once by the next view.
+    private Bundle mWebViewState;
 
     public static ProjectDetailModeFragment newInstance(String id) {
         ProjectDetailModeFragment fragment = new ProjectDetailModeFragment();
@@ -45,19 +53,65 @@
         if (getArguments() != null) {
             mId = getArguments().getString(ARG_PRJ_ID);
         }
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_detail_mode, container, false);
-        // The WebView is assigned before loadData is called, because the response callback loads
-        // into it.
+        // The WebView is assigned before showPage is called, because restoring, reloading and the
+        // response callback all load into it.
         mWebView = (WebView) view.findViewById(R.id.prj_mode_web);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new AppWebViewClient(progressBar));
-        loadData();
+        showPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the WebView's history if it was kept, otherwise reloads the known page URL, and
+     * only asks the server when neither is available.
+     */
+    private void showPage() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -77,9 +131,13 @@
         HttpJsonRequestExecutor.executeGet(httpRequestable, new OnHttpResponseCallBack(getContext()) {
             @Override
             public void onSuccess(String data) {
-                // An empty body leaves the WebView as it was, with no page loaded.
+                // An empty body leaves the WebView as it was, with no page loaded, and the next
+                // rebuilt view asks again. If the view is gone, the URL is kept for the next one.
                 if (!TextUtils.isEmpty(data)) {
-                    mWebView.loadUrl(data);
+                    mPageUrl = data;
+                    if (mWebView != null) {
+                        mWebView.loadUrl(data);
+                    }
                 }
             }
         });
